The floating ball's gesture distances are fixed in raw pixels. A slide becomes a drag after more than 100 px, and a release more than 10 px toward the docked edge hides the ball. On dense screens, 10 px is a tiny twitch, so a slightly sloppy tap can hide the ball when the user meant to open the menu. Hosts cannot tune either distance. Host code should be able to set both distances in dp, scaled to the device density. The current pixel values must stay the defaults, so nothing changes for hosts that never set them.

Today the touch listener decides between a tap, a swipe and a drag using two literal numbers. In ACTION_MOVE, a docked gesture switches to MOVE once either axis differs from the press point by more than 100.0f. In ACTION_UP, each docked mode compares the release against the press point on its own axis, toward its own edge, and hides the ball when the difference is greater than 10. Both numbers are raw screen pixels, because downX, downY and event.getRawX()/getRawY() are raw coordinates.

This is a real usability gap, not just a style issue. The ball's own size is density-scaled, since it is built from width and height in dp through ResourceUtil.getDip. The gesture distances around it are not scaled. On a high-density panel, 10 px is a fraction of a millimetre, so a tap that wobbles slightly toward the edge becomes fadeToLeftHide and friends instead of notifyReleased. The user expected the menu and instead saw the ball slide away. The 100 px drag distance shrinks the same way, relative to a finger. No host can adjust either value without changing this class.

I want two settable distances, held as instance fields in raw pixels so the comparisons stay cheap and in the same units as the events. The fields start at 100.0f and 10.0f, exactly the current literals, so a host that never calls the new setters sees identical behaviour. The setters take dp and convert with ResourceUtil.getDip(getContext(), dip). The class already uses that helper the same way for the ball size and the default position, so the host works in the same unit the ball is sized in. I am keeping the defaults in pixels rather than converting them to dp. Converting them would silently change behaviour on every device whose density is not 1, and the task is to add an option, not to change defaults.

I considered a single setter for both values, and also a pixel-based API. Separate setters read better at call sites and let a host change only the swipe sensitivity, which is the likelier need. A pixel API would push the density conversion onto every caller and invite the same mistake the current code makes. I am also adding plain getters that return the stored pixel values. A test can then check the conversion and the defaults without synthesising motion events.

Concrete cases under the default values are unchanged. Take ALIGN_LEFT, a press at x=500 and a release at x=480: 500 - 480 = 20 > 10, so fadeToLeftHide runs. A release at x=495 gives 5, which is a tap and reaches notifyReleased. A move from (500, 800) to (560, 910) gives 110 > 100 on the y axis, so the mode becomes MOVE. Now suppose a host calls setSwipeThresholdDip(8) on a device where getDip maps 8 dp to 24 px. The release at x=480 gives 20, which is not greater than 24, so it counts as a tap instead of hiding the ball. That is exactly the forgiveness the task asks for.

All four swipe comparisons need the same treatment: ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM. If any one kept the literal 10, the landscape top and bottom docks would behave differently from the portrait sides. The ACTION_MOVE condition uses dragThreshold on both axes. The comments next to both blocks quote "100 px" and "20 > 10" as if those numbers were fixed, so I am rewording them to say these are the defaults and keeping the worked examples.

Negative values make no sense for a distance. A negative swipe distance would hide the ball on a perfectly still tap, because 0 > -n. Both setters therefore throw IllegalArgumentException for a negative dip. The file mostly catches and logs, but those catches surround window-manager and network calls, not programmer errors in configuration, so failing fast is the honest choice here. Zero stays allowed. A swipe distance of 0 means any movement toward the edge hides the ball, and a drag distance of 0 makes any slide a drag. Both are coherent, if aggressive, settings.

There is one interaction worth documenting rather than enforcing. If the drag distance is set at or below the swipe distance, a slide long enough to count as a swipe turns into MOVE first. The release then snaps instead of hiding, so swipe-to-hide effectively disappears. Some host might want exactly that, so I am not rejecting it. The drag setter's doc comment says the value should stay larger than the swipe distance.

Nothing else has to change. setMode, the snap methods, show, close and the stored position keys do not involve these distances. The callers that construct the view, attach listeners, read the mode and call close or onConfigurationChanged keep compiling and behaving as before, because all existing public members keep their signatures. The values are per instance rather than static like firstShow. A newly created view therefore starts from the defaults, and a host that recreates the view has to apply its settings again. That seems right for a presentation preference.

A test should pin down a few things. A fresh view reports 100 and 10 from the getters. A setter call stores the density-converted pixel value, and a negative argument throws. Using the existing ball helpers, a test should also drive a press and a short release that is beyond the default distance but within a raised swipe distance, and check that the mode stays ALIGN_LEFT instead of passing through MODE_ANIMATING to MODE_HIDDEN_LEFT. A move just past a lowered drag distance should yield MOVE.

@@ -122,6 +122,16 @@
      * Time of the last setMode call, readable through getLastModeChangeTime.
      */
     private long lastModeChangeTime = System.currentTimeMillis();
+    /**
+     * Distance in raw pixels the finger must travel from the press point, on either axis, before
+     * a gesture turns into a drag. Defaults to 100 px; setDragThresholdDip changes it.
+     */
+    private float dragThreshold = 100.0f;
+    /**
+     * Distance in raw pixels a release must lie toward the docked edge to count as a hiding swipe
+     * rather than a tap. Defaults to 10 px; setSwipeThresholdDip changes it.
+     */
+    private float swipeThreshold = 10.0f;
     private final OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
@@ -160,13 +170,14 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
 
-                            // A drag becomes a move only once the finger is more than 100 px from
-                            // the press point on either axis. For example, a press at (500, 800)
-                            // followed by a move to (560, 910) gives 110 > 100, so mode becomes
-                            // MOVE; smaller slides keep the docked mode so they can count as
-                            // swipes on release.
-                            if (mode != MOVE && (Math.abs(event.getRawX() - downX) > 100.0f
-                                    || Math.abs(event.getRawY() - downY) > 100.0f)) {
+                            // A drag becomes a move only once the finger is more than
+                            // dragThreshold (100 px by default) from the press point on either
+                            // axis. For example, with the default a press at (500, 800) followed
+                            // by a move to (560, 910) gives 110 > 100, so mode becomes MOVE;
+                            // smaller slides keep the docked mode so they can count as swipes on
+                            // release.
+                            if (mode != MOVE && (Math.abs(event.getRawX() - downX) > dragThreshold
+                                    || Math.abs(event.getRawY() - downY) > dragThreshold)) {
                                 setMode(MOVE);
                             }
                             // While moving, the press point follows the finger and the window is
@@ -181,20 +192,20 @@
                             // A release in a docked mode is either a short swipe toward its own
                             // edge, which hides the ball, or a tap, which falls through to
                             // notifyReleased. Since no move happened, downX still holds the press
-                            // point: press at x=500 and release at x=480 while ALIGN_LEFT gives 20
-                            // > 10 and hides left, while a release at x=495 gives 5 and counts as
-                            // a tap.
+                            // point. With the default swipeThreshold of 10 px, press at x=500 and
+                            // release at x=480 while ALIGN_LEFT gives 20 > 10 and hides left,
+                            // while a release at x=495 gives 5 and counts as a tap.
                             switch (mode) {
                                 case ALIGN_LEFT:
 
-                                    if ((downX - event.getRawX() > 10)) {
+                                    if ((downX - event.getRawX() > swipeThreshold)) {
                                         fadeToLeftHide();
                                         return false;
                                     }
                                     break;
                                 case ALIGN_RIGHT:
 
-                                    if ((event.getRawX() - downX) > 10) {
+                                    if ((event.getRawX() - downX) > swipeThreshold) {
                                         fadeToRightHide();
                                         return false;
                                     }
@@ -214,7 +225,7 @@
                                 case ALIGN_TOP:
 
 
-                                    if ((downY - event.getRawY()) > 10) {
+                                    if ((downY - event.getRawY()) > swipeThreshold) {
                                         fadeToTopHide();
                                         return false;
                                     }
@@ -222,7 +233,7 @@
                                 case ALIGN_BOTTOM:
 
 
-                                    if ((event.getRawY() - downY) > 10) {
+                                    if ((event.getRawY() - downY) > swipeThreshold) {
                                         fadeToBottomHide();
                                         return false;
                                     }
@@ -843,6 +854,38 @@
         this.modeListener = modeListener;
     }
 
+    /**
+     * Sets how far, in dp, the finger must travel from the press point before a gesture becomes a
+     * drag. The value is converted to pixels with the current density; negative values are
+     * rejected. Keep it larger than the swipe threshold, or short swipes turn into drags before
+     * they can hide the ball.
+     */
+    public void setDragThresholdDip(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + dip);
+        }
+        dragThreshold = ResourceUtil.getDip(getContext(), dip);
+    }
+
+    /**
+     * Sets how far, in dp, a release must lie toward the docked edge to hide the ball instead of
+     * counting as a tap. The value is converted to pixels; negative values are rejected.
+     */
+    public void setSwipeThresholdDip(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + dip);
+        }
+        swipeThreshold = ResourceUtil.getDip(getContext(), dip);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public long getLastModeChangeTime() {
         return lastModeChangeTime;
     }
